Searching for a group without a connection ignores the typed text and shows whatever list was last saved, which may itself be the result of an earlier search. The offline list should respect the search box and draw on all groups, so the sheet stays usable when the server cannot be reached.

Today every successful response is written under "grupotipo", whatever was typed. When a request fails, the saved text goes straight to rodar with no regard for nomePesquisa. So the search box does nothing offline, and the saved list shrinks to the last successful search. If the full list holds "naruto" and "anime" and a search for "nar" returns only "naruto", the file then holds one group, and a later failed load with an empty box offers only that one.

Both halves need fixing, because filtering a copy that is already narrowed would still miss groups. I only save a response when its own request carried an empty search. That needs the term as it was when the request started: the field can be cleared while a filtered request is still running, and checking nomePesquisa on arrival would then store the filtered answer as the full list. For the fallback I do the opposite and read nomePesquisa at the moment of failure, since the grid should match what the box says by then.

Filtering the JSON text before it reaches rodar leaves that function's parameters and its online path alone. I compare against nome, ignoring case and accepting a match anywhere in it. The server's exact matching rule still has to be checked, so offline results may differ slightly from online ones. With both groups saved, a failed search for "nar" now gives "naruto" alone, an empty box gives both, and "xyz" gives an empty grid. Saved text that does not parse throws inside the existing try, so the spinner is still hidden.

A copy already narrowed by an earlier search stays that way until the next successful load with an empty box, and the saved format does not change. A test should pin down that a filtered success leaves the saved list untouched, that an unfiltered one replaces it, and that a failed search shows only matching names regardless of case.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet grid of chat group types fetched from a server, filtered by a search box,
  * and lets the user open a group's public chat. abrir builds the sheet, and both it and the search
- * field call pegarValorDados, which fetches JSON with Volley, caches it under "grupotipo" and
+ * field call pegarValorDados, which fetches JSON with Volley, caches the full list under "grupotipo" and
  * falls back to that cache on failure. The JSON text goes to rodar, which fills listContents and
  * installs UsuariosAdapter. mudarCor listens on the shared socket for "verificar" events, and
  * their idgrupo becomes nomeGrupo, which the adapter uses to highlight the matching row. gridView
@@ -157,7 +157,28 @@
         dialog.show()
     }
 
+    /**
+     * Keeps only the groups whose nome contains pesquisa, ignoring case. An empty pesquisa keeps
+     * them all.
+     */
+    private fun filtrarDados(dados:String, pesquisa:String): String {
+        if (pesquisa.isEmpty()) return dados
+
+        val todos = JSONArray(dados)
+        val filtrados = JSONArray()
+        for (i in 0 until todos.length()) {
+            val grupo = todos.optJSONObject(i) ?: continue
+            if (grupo.optString("nome").contains(pesquisa, ignoreCase = true)) {
+                filtrados.put(grupo)
+            }
+        }
+        return filtrados.toString()
+    }
+
     fun pegarValorDados(context:Context){
+
+        // The search field can change before the response arrives, so keep this request's term.
+        val pesquisa = nomePesquisa
 
 
         // URLEncoder uses form encoding, so "anime chat" is sent as "anime+chat".
@@ -173,7 +194,10 @@
                     Log.e("LALALALA27", response.toString())
                     Log.e("LALALALA27", response.length().toString())
 
-                    DadosOffline().gravarFile("grupotipo", response.toString(), context)
+                    // Only the full list is saved, so offline searches can cover every group.
+                    if (pesquisa.isEmpty()) {
+                        DadosOffline().gravarFile("grupotipo", response.toString(), context)
+                    }
 
                     rodar(response.toString(), context)
                 })
@@ -187,7 +211,7 @@
                 // If the cache cannot be read or parsed, the catch block only hides the spinner
                 // and leaves the grid as it was.
                 val dados = DadosOffline().lerFile("grupotipo", context)
-                rodar(dados, context)
+                rodar(filtrarDados(dados, nomePesquisa), context)
             } catch (e: Exception) {
                 progresso.visibility = View.GONE
             }
